The fragment loading spinner does not follow the fragment's own view. When the root view is neither a FrameLayout nor a RelativeLayout, the spinner is placed over the host activity's content. It then stays on screen after the fragment is hidden or replaced, covering whatever screen comes next. If the fragment's view is torn down and rebuilt, for example when coming back from the back stack, later calls show the spinner on the old, detached view. The user then sees nothing.

The spinner should appear only while this fragment's view exists and is visible. It should disappear with the view, and it should come back if loading is still pending when the view returns or the fragment is shown again.

Today `showLoading` creates the `ProgressBar` once and caches it in `progressbar`. After that it only flips visibility. Where it attaches the bar depends on `mRV`. A RelativeLayout root gets a centred 150 by 150 child. A FrameLayout root gets a child with `Gravity.CENTER`. Every other root, and the case where `mRV` is still null, falls back to `android.R.id.content` of `mActivity`. `hideLoading` sets the cached bar to `GONE`. Nothing ever removes the bar from its parent or clears the cached reference.

That causes three concrete failures. First, take a fragment with a LinearLayout root that calls `showLoading` and is then replaced. The bar sits in the activity's content frame, and that frame outlives the fragment. The spinner keeps spinning on top of the next screen until someone calls `hideLoading` on the old instance. Second, a hide transaction, as used for tab switching, hides the fragment's view but not a bar parked in the activity content. Third, after `onDestroyView` and a fresh `onCreateView`, `progressbar` is still non-null but lives inside the dead view. `showLoading` skips creation and makes an invisible, detached view visible.

The cure is to remember what the caller asked for separately from the view that shows it. I keep a boolean that `showLoading` sets and `hideLoading` clears. The actual `ProgressBar` becomes disposable, tied to the current view. In `onDestroyView` I take the bar out of whatever parent it has, found through `getParent()` as a `ViewParent` and removed when it is a `ViewGroup`, and null the reference. The next attach therefore always targets the live root. In `onViewCreated`, after `mRV` is set, a still-pending request calls `showLoading` again. A request that outlives a view rebuild then reappears on the new view. In `onHiddenChanged` I set the bar to `GONE` when hidden, and back to `VISIBLE` when shown again only if the request is still on.

One option is to null out `mRV` on destroy and let the existing null fallback run. I reject it. With a null `mRV` the code would attach to the activity content, which is exactly the leak I want to stop. Subclasses may also still read `mRV`. Instead, `showLoading` records the request and returns early when `getView()` is null. That covers both a call before the view exists and an asynchronous callback arriving after the view is gone. Nothing is attached to the activity in either case. The pending request is honoured when `onViewCreated` runs. This is a visible change in behaviour: a subclass that calls `showLoading` from `onAttach` or `onCreate` no longer gets an overlay on the activity immediately. It gets the spinner once its view exists, and it is placed by the real root type. I consider that the correct outcome.

I also keep the spinner from turning visible while the fragment is hidden. `showLoading` now sets `GONE` when `isHidden()` is true and `VISIBLE` otherwise. Calling it on a hidden tab records the request without painting over the visible sibling. The spinner then shows up as soon as `onHiddenChanged(false)` arrives.

Example one: a LinearLayout-rooted fragment calls `showLoading`, then is replaced and put on the back stack. Under the present lines the bar stays in `android.R.id.content`, visible over the replacement, with `progressbar` still pointing at it. Under the new lines, `onDestroyView` removes the bar from the content frame and nulls `progressbar`, so the replacement screen is clean. If the load is still pending when the user presses back, `onViewCreated` calls `showLoading`. That builds a new bar, again on the activity content, because the root is a LinearLayout. When the load finishes, `hideLoading` hides it.

Example two: a FrameLayout-rooted fragment that has shown and hidden its spinner once has its view rebuilt, then calls `showLoading`. Today `progressbar` is non-null, so the method only sets `VISIBLE` on a bar inside the old FrameLayout, and the user sees nothing. After the change the reference is null after `onDestroyView`, so a new bar is added to the new FrameLayout with `Gravity.CENTER` and shown.

The ordering inside `onDestroyView` matters. I detach before calling `super.onDestroyView()`, and `getView()` is still valid at that point anyway. `hideLoading` after destruction remains safe because `progressbar` is null and only the flag changes. `onViewCreated` only re-shows when the request flag is set, so a fragment that never loaded is unaffected. Public signatures stay the same. The `startActivity` helpers, `onClickListener` and `clickEventProcess` are untouched. Subclasses that call `super.onAttach` and override `clickEventProcess` keep working as before.

A test should pin down several cases. After `showLoading` and a fragment replacement, the activity content frame holds no `ProgressBar`. A hide transaction makes the bar `GONE`, and a show transaction restores `VISIBLE` only while loading is still requested. `showLoading` called before the view exists adds nothing to the activity and produces a centred bar in the root after `onViewCreated`. A view rebuild followed by `showLoading` yields a bar whose parent is the new root. `hideLoading` after `onDestroyView` throws nothing.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
     protected View mRV;
     protected Activity mActivity;
     private ProgressBar progressbar;
+    /** 调用方是否要求显示转轮；视图重建或Fragment重新显示时据此恢复 */
+    private boolean loadingRequested;
 
     protected View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -39,6 +42,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRV = view;
+        if (loadingRequested) {
+            showLoading();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (progressbar != null) {
+            progressbar.setVisibility(!hidden && loadingRequested ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachProgressBar();
+        super.onDestroyView();
     }
 
     public void clickEventProcess(View v, int id) {
@@ -58,9 +78,14 @@
     }
 
     /**
-     * 在根视图中间显示转轮（根视图不是FrameLayout/RelativeLayout时盖在宿主内容上）
+     * 在根视图中间显示转轮（根视图不是FrameLayout/RelativeLayout时盖在宿主内容上）；
+     * 视图尚未创建时只记录请求，待 onViewCreated 后再显示；Fragment隐藏时不显示
      */
     public void showLoading() {
+        loadingRequested = true;
+        if (getView() == null) {
+            return;
+        }
         if (progressbar == null) {
             progressbar = new ProgressBar(mActivity);
             if (mRV instanceof RelativeLayout) {
@@ -73,12 +98,26 @@
                 parent.addView(progressbar, new FrameLayout.LayoutParams(150, 150, Gravity.CENTER));
             }
         }
-        progressbar.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(isHidden() ? View.GONE : View.VISIBLE);
     }
 
     public void hideLoading() {
+        loadingRequested = false;
         if (progressbar != null) {
             progressbar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 视图销毁时把转轮从其父布局（根视图或宿主内容）中移除，避免残留在其他界面上
+     */
+    private void detachProgressBar() {
+        if (progressbar != null) {
+            ViewParent parent = progressbar.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(progressbar);
+            }
+            progressbar = null;
+        }
+    }
 }
